A refresh of the delivery form stops can silently do nothing. If it lands in the same millisecond as the previous store or refresh, collectors that are already up to date get no new emission, although the class promises one for every store or refresh. The flag sent with the list is also fragile: if the device clock is set back, or two stores overlap, it can turn false while valid stops are still stored. Every store and refresh should reach collectors, and stops that already counted should keep counting. Stored timestamps should stay as they are today.

The `data` flow combines `timestamp` with the session rows and computes its flag as `datList.any { it.timestamp <= ts }`. So `timestamp` has two jobs: a change in its value triggers a new emission, and the value itself is the upper bound that a stored row must not exceed. Both `refresh` and `storeStopData` feed it the raw result of `System.currentTimeMillis()`, and that value is not good enough for either job.

The first job fails because `timestamp` is a `MutableStateFlow`, which ignores a value equal to the one it already holds. Suppose a store sets it to 1000 and a refresh follows while the clock still reads 1000. The refresh emits 1000 again, the StateFlow drops it, and `data` does not run its combine for that refresh. The existing KDoc even describes this, while the header says that every store or refresh re-emits the list. A store suffers less, because the new row probably arrives through `observeSession` anyway, but a refresh has nothing else to wake its collectors.

The second job fails because the wall clock can move backwards. Take one stored row with timestamp 5000 and a `timestamp` of 5000, so the flag is true. The device clock is then corrected to 1000 and the form is refreshed. Today `timestamp` becomes 1000, the check reads 5000 <= 1000, and the flag turns false although the stop is still there. Nothing about the stop has changed.

Overlapping stores can cause the same step backwards without any clock change. `storeStopData` reads the clock into `ts` and emits it in a separate step. One call can read 1000 and be held up while a second call reads 1001, emits it and saves its row. When the first call then emits 1000, the second row is newer than the bound, and if it is the only row so far, the flag is false until the first call has saved its own.

All three cases disappear if the value only ever moves forward, and by at least one each time. I put that rule in one private function, `advanceTimestamp(now)`, which sets the value to `now` when `now` is greater than the current value and to the current value plus one otherwise. It goes through `update`, which retries if another call changes the value in between, so overlapping stores cannot overwrite a later value with an earlier one. In the examples, the refresh at 1000 after a store at 1000 now gives 1001 and is emitted. The refresh after the clock correction gives 5001, and 5000 <= 5001 keeps the flag true.

The row itself should keep the plain clock reading and not the advanced value. It would be tempting to return the new value and store it, but the repository is registered with `factory`, so separate injections get separate instances, each seeded from the clock at construction. If a row were stored as 5001 after the clock went back to 1000, a new instance seeded at 1000 would see 5001 <= 1000 and report false, where today it sees a row at 1000 and reports true. Storing `ts` unchanged avoids that regression and leaves the saved data as it is. The bound still holds, because `advanceTimestamp(ts)` always leaves `timestamp` at `ts` or above.

I considered replacing the StateFlow with a `MutableSharedFlow` that replays one value. That would stop equal values from being dropped, but a clock correction would still lower the bound. A separate counter for refreshes would fix the dropped emission only, and it would add a third source to the combine. Reducing the flag to a check for a non-empty list would change what a row written through another instance means, and I don't want to decide that here.

The order inside `storeStopData` stays: `timestamp` moves before the row is saved, so the row is never newer than the bound when it is read back. `refresh` and `storeStopData` keep their signatures. Two limits remain. A collector that is still busy can miss an intermediate value, because a StateFlow keeps only the latest one, but it does see the last. A new instance created after a clock correction can still find older rows that are ahead of its seed, exactly as today.

Some comments have to follow the code: the header, the KDoc on `timestamp`, and the note in `storeStopData` that says the same `ts` is emitted and stored. The only new import is `update`, from the flow package already in use; the coroutines version in the build has to be 1.5.1 or later, which is probably the case but should be checked.

A test should keep a collector on `data` over a fake user repository, call `refresh` many times in a tight loop, let the collector catch up after each call, and expect one emission per call. A second test should store a stop and expect true for the flag after it and after each following refresh. The clock correction itself is hard to reproduce, because the class reads `System.currentTimeMillis()` directly, and I would not add a constructor parameter just for that.

@@ -2,8 +2,10 @@
  * Keeps the stops entered on the delivery form in the user repository and exposes them as a flow.
  * storeStopData writes one location row and one stop-init record, both keyed by the DELI_FORM
  * token, and moves a shared timestamp forward. The data flow combines that timestamp with the
- * session rows read back through observeSession. So every store or refresh re-emits the current
- * list together with a flag.
+ * session rows read back through observeSession. The timestamp grows by at least one on every
+ * store or refresh, whatever the device clock says. So each of them re-emits the current list
+ * together with a flag, and a collector that is still busy gets the latest state when it is
+ * ready again.
  */
 package xyz.be.delivery.ui.revampv2.form.create.data
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import xyz.be.core.data.repository.UserRepository
 import xyz.be.core.ui.maps.shortenAddress
@@ -35,9 +38,10 @@
 ) : PadBookingRepository {
 
     /**
-     * Seeded at construction so the combine in data can emit before any store or refresh; as a
-     * StateFlow it drops a value equal to the current one, so two updates in the same millisecond
-     * trigger only one emission.
+     * Seeded at construction so the combine in data can emit before any store or refresh. As a
+     * StateFlow it drops a value equal to the current one, so it must only be changed through
+     * advanceTimestamp, which never sets the same value twice. After several updates in the same
+     * millisecond, or after the clock was set back, it can be ahead of the clock.
      */
     private val timestamp = MutableStateFlow(System.currentTimeMillis())
 
@@ -45,8 +49,23 @@
         userRepository.removeSession("${ScreenToken.DELI_FORM.value}")
     }
 
+    /**
+     * Moves timestamp forward for a store or refresh made at [now]. The new value is [now] if that
+     * is later than the current value, and otherwise the current value plus one.
+     *
+     * The value therefore always changes, so the StateFlow never drops it as equal, and it never
+     * falls behind a row that this instance stored earlier, even if the device clock is set back.
+     * update retries when another call changes the value in between, so overlapping stores cannot
+     * overwrite a later timestamp with an earlier one.
+     */
+    private fun advanceTimestamp(now: Long) {
+        timestamp.update { last ->
+            if (now > last) now else last + 1
+        }
+    }
+
     override suspend fun refresh() {
-        timestamp.emit(System.currentTimeMillis())
+        advanceTimestamp(System.currentTimeMillis())
     }
 
     /**
@@ -67,9 +86,11 @@
     ): List<Long> {
         val token = ScreenToken.DELI_FORM
         val ts = System.currentTimeMillis()
-        // The same ts is emitted and then stored as the row's timestamp, so the new row passes the
-        // timestamp <= ts check in data; for example, ts 1000 gives 1000 <= 1000, which is true.
-        timestamp.emit(ts)
+        // The shared timestamp is moved to ts or later before the row is saved, so the new row
+        // passes the timestamp <= ts check in data; for example, a row at 1000 is checked against
+        // 1000, or against 1001 if the shared timestamp was already 1000. The row keeps the plain
+        // clock value, because other instances compare it with a timestamp seeded from the clock.
+        advanceTimestamp(ts)
 
         val entity = xyz.be.model.user.location.LocationSearchDataEntity(
             id = token.toTokenCode(2),
@@ -115,7 +136,9 @@
         _stopResultDataState
     ) { ts, datList ->
         val pt = datList.any { it.timestamp <= ts }
-        // An empty list gives false.
+        // An empty list gives false. This ts never moves back, so a stop that has counted once
+        // keeps counting for as long as it is stored. A stop stored through another instance can
+        // still be newer than this ts, and then it does not count.
         pt to datList
     }
 
